The role-report test sends only one create-role message, so it cannot tell whether a game that creates several roles gets one analytics report per role. It also cannot tell whether each report carries the right role id, or whether later non-create reports stay silent. The test should cover a second role created in the same session, and the file's header comment should describe the full sequence.

The test edits the package metadata so that no tracker has an id, starts the host, and logs in by QQ. It then sends gamereport messages of types 6 and 3 and checks that the analytics list has not grown. Next it sends a type-2 message for role R9 and checks that exactly one entry was added, with the query string ending in playId=R9. After that it only checks that the trackers stayed silent and that the analytics platform is empty.

Everything about create-role reporting therefore rests on a single message. An implementation that forwards only the first create-role report would pass, for example one that remembers a flag after the first role, or that caches the first role's query string. So would one that reuses the first role's id as playId for every later report. Games often let a player create several roles on one account, so the channel needs a separate onCreateRole report per role, each with its own playId.

I keep this inside the existing test rather than writing a second test method. The login sequence and metadata stripping are already set up there. A separate test would have to repeat the whole Host.atLogin and tap flow just to send two more messages. The list returned by StandInServers.analyticsReports() is probably static, so a second test would also depend on the offset trick with before. Staying in one method keeps that offset meaningful.

After the existing R9 assertion, the test sends a type-6 report and a type-3 report for a new role R10. It checks that the size is still before + 1, so these types stay silent after a role exists and not only before. It then sends a type-2 report for R10 and expects before + 2 entries. The new entry must be "type=onCreateRole&oaid=&imei=&gameId=1001&toutiaoId=0&playId=R10", and the entry at before must still end in playId=R9. With today's lines, an implementation that kept only the first role would still pass. With the new lines, the size check at before + 2 fails for it. An implementation that repeated R9 fails the string check at before + 1. The oaid and imei stay empty for the reason the existing comment gives: this device supplies neither.

The tracker assertions stay where they are, after all messages. Their meaning grows: with no tracker ids, even a second create-role report must not reach AppLog, GDTAction, TurboAgent or Tracking. The header comment currently says the test sends types 6, 3 and 2 once each. I update it to describe the second round and to say that each type-2 message adds one report with its own playId, so it matches the test again. No check is dropped or loosened, and the report helper and class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Removes six tracker ids from the app's manifest metadata before the host starts, logs in by QQ,
- * then sends gamereport messages of types 6, 3 and 2. Only type 2 adds an analytics report, whose
- * exact query string is checked, with playId taken from the role id. With the ids gone, the
- * third-party trackers record no events and the analytics platform stays empty.
+ * then sends gamereport messages of types 6, 3 and 2, and again 6, 3 and 2 for a second role.
+ * Only type 2 adds an analytics report, one per message, whose exact query string is checked,
+ * with playId taken from that message's role id. With the ids gone, the third-party trackers
+ * record no events and the analytics platform stays empty.
  */
 package com.dorratia;
 
@@ -67,6 +68,16 @@
         // oaid and imei are empty because this device gives neither.
         assertEquals("type=onCreateRole&oaid=&imei=&gameId=1001&toutiaoId=0&playId=R9", own.get(before));
 
+        // A second role: types 6 and 3 stay silent after a role exists, and its create-role
+        // report is forwarded on its own, with its own playId, leaving the first entry as it was.
+        host.game("sendToNative", report(6, "R10"));
+        host.game("sendToNative", report(3, "R10"));
+        assertEquals(before + 1, own.size());
+        host.game("sendToNative", report(2, "R10"));
+        assertEquals(before + 2, own.size());
+        assertEquals("type=onCreateRole&oaid=&imei=&gameId=1001&toutiaoId=0&playId=R10", own.get(before + 1));
+        assertEquals("type=onCreateRole&oaid=&imei=&gameId=1001&toutiaoId=0&playId=R9", own.get(before));
+
         // No tracker id: no tracker starts or hears anything.
         assertTrue(AppLog.EVENTS.toString(), AppLog.EVENTS.isEmpty());
         assertTrue(GDTAction.EVENTS.isEmpty());
